The skill book tests cover only part of how the book is navigated. Going back from the first page is shown to wrap round to the last, but going forward from the last page is never checked. Only one skill description is tested, skill 25, which is the first link of the last page. In the press construction guide, the left arrow is tried once, from step 1 to step 13, and never walked back down through the other steps. I want the wrap-around in both directions and the first-link description on more than one page pinned down.

Right now the book test opens the book, pages forward once with 10014, and pages back twice with 10013, which shows that back from the first page lands on the last page. It then clicks 10001 on page 3 and checks that the detail screen shows the name and description of skill 25. The guide test presses the right arrow 10002 thirteen times and the left arrow 10001 once. It reads the picture offset printed after each step and compares the whole sequence with a fixed list.

These tests leave several gaps. Forward paging past page 3 is never done, so a book that stops on its last page, or one that wraps to the wrong page, would still pass. The link 10001 is only known to open skill 25. A screen that always opened the same skill, or that worked out the skill id from a page offset that is off by a page, would not be caught on page 1 or page 2. In the guide, the left arrow is tried only across the wrap from 1 to 13. Stepping down from 13 to 1 is never checked, so a left arrow that jumps or leaves the frame unchanged after the wrap goes unnoticed.

I cover the book with two new tests. The first pages forward twice and shows, then forward once more and shows again. I expect names 25 to 32 with "3/3" and then names 1 to 12 with "1/3". It then clicks 10001 and expects skill 1's detail. So after going round, the page's first link belongs to the first page again and not to the page the book was on before. The second test plays the game twice. Once it clicks 10001 straight after opening the book, which should give skill 1. Once it pages forward first, which should give skill 13. Together with the existing case for skill 25, every page's first link is then covered.

For the two plays I use folder.newFolder with distinct names rather than folder.getRoot(). I do not want the second run to depend on whatever the first run left in its world directory, such as the held item or the page the screen last showed. Game.play takes the same kind of File that getRoot returns, so this needs nothing new from Game. newFolder declares IOException, so that test method throws it and the file gains an import of java.io.IOException.

The name and description check is currently written out inline: detail.get(4) against skill.skill_name_N, and the texts from index 5 joined with spaces against skill.skill_desc_N. I am about to need it in four places, so I pull it into a private assertDetail(out, show, id) that makes exactly those two assertions. The existing test then calls it with 25. The check stays just as strict, since the same get(4) and the same join over subList(5, size) are compared.

In the guide, opening the construction screen always takes the same four lines: the command, "use", a click on the translated gui.skill_book_press label, and a first "pictures". Reading the frames is also the same every time: a regex replaceAll that keeps the "x,y" offset of construct_press.png from each pictures output. I move these into guideLines, which returns a fresh mutable ArrayList so callers can append clicks, and into frames(out). The existing guide test keeps its assertTrue on the press click opening GuiConstructionPress. It keeps its expected list and its comment about the frame layout, and only now gets the lines and the frames through the helpers.

The new guide test opens the guide and presses the left arrow thirteen times, reading the picture after each click. Using the stated layout, step n sits at column (n-1)/4 and row (n-1)%4 of 64 px cells. Before any click the frame is "0,0". The first left click goes from step 1 to 13, which is (192,0). Step 12 gives 11/4 = 2 and 11%4 = 3, so (128,192). Then 11 is (128,128), 10 is (128,64), 9 is (128,0), 8 is (64,192) and so on down to 4 at (0,192), 3 at (0,128), 2 at (0,64), and finally step 1 again at (0,0). That makes fourteen entries, the mirror image of the right-arrow walk in the other test.

With today's code, a guide that wrapped left correctly but then moved right, or that stopped at 13, would still pass the existing test. Its last entry is only "192,0", after thirteen rights and one left. Under the new test the second entry must still be "192,0" and the third must be "128,192", so either fault shows at once. Likewise a book whose forward click on page 3 stayed on page 3 gives "3/3" twice and fails against names(1, 12) + "1/3".

I considered extending the existing book test with more clicks instead of adding new ones. But its show indices are counted by position, so every added "show" would shift them. Such a long script would also hide which step broke. Separate, short tests that each state one behaviour are easier to read and to fix. I also keep the existing test's clicks exactly as they are, so nothing it checks today is loosened.

The new tests lean only on what the file already relies on. Game.play and Game.printed are used the same way. The 10013, 10014 and 10001 button ids already appear on these screens, and the names and pageTexts helpers work as before. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +34,34 @@
         assertEquals(out, names(13, 24) + "2/3", pageTexts(shows.get(1)));
         // Back from the first page goes round to the last.
         assertEquals(out, names(25, 32) + "3/3", pageTexts(shows.get(2)));
-        List<String> detail = texts(shows.get(3));
-        assertEquals(out, I18n.func_74838_a("skill.skill_name_25"), detail.get(4));
-        assertEquals(out, I18n.func_74838_a("skill.skill_desc_25"), String.join(" ", detail.subList(5, detail.size())));
+        assertDetail(out, shows.get(3), 25);
+    }
+
+    @Test
+    public void forwardFromTheLastPageGoesRoundToTheFirst() {
+        String out = Game.play(folder.getRoot(), "/bookskill", "hold 0", "use", "click 10014", "click 10014", "show",
+                "click 10014", "show", "click 10001", "show");
+
+        List<String> shows = Game.printed(out, "show");
+        assertEquals(out, names(25, 32) + "3/3", pageTexts(shows.get(0)));
+        assertEquals(out, names(1, 12) + "1/3", pageTexts(shows.get(1)));
+        // After going round, the first link is the first page's first skill again.
+        assertDetail(out, shows.get(2), 1);
+    }
+
+    @Test
+    public void theFirstLinkOfEachPageOpensThatPagesFirstSkill() throws IOException {
+        String first = Game.play(folder.newFolder("first"), "/bookskill", "hold 0", "use", "click 10001", "show");
+        assertDetail(first, Game.printed(first, "show").get(0), 1);
+
+        String second = Game.play(folder.newFolder("second"), "/bookskill", "hold 0", "use", "click 10014", "click 10001",
+                "show");
+        assertDetail(second, Game.printed(second, "show").get(0), 13);
     }
 
     @Test
     public void theConstructionGuideArrowsGoRoundItsThirteenSteps() {
-        List<String> lines = new ArrayList<String>();
-        lines.add("/bookskill");
-        lines.add("use");
-        lines.add("click " + I18n.func_74838_a("gui.skill_book_press"));
-        lines.add("pictures");
+        List<String> lines = guideLines();
         for (int i = 0; i < 13; i++) {
             lines.add("click 10002");
             lines.add("pictures");
@@ -54,14 +71,23 @@
         String out = Game.play(folder.getRoot(), lines.toArray(new String[0]));
 
         assertTrue(out, Game.printed(out, "click " + I18n.func_74838_a("gui.skill_book_press")).get(0).contains("screen GuiConstructionPress"));
-        List<String> steps = new ArrayList<String>();
-        for (String pictures : Game.printed(out, "pictures")) {
-            String frame = pictures.replaceAll("(?s).*picture: jjskill:textures/img/construct_press.png (\\d+,\\d+) 64x64.*", "$1");
-            steps.add(frame);
-        }
         // Step n is the frame at column (n-1)/4, row (n-1)%4 of 64 px cells; right from 13 goes to 1, left from 1 to 13.
         assertEquals(out, "[0,0, 0,64, 0,128, 0,192, 64,0, 64,64, 64,128, 64,192, 128,0, 128,64, 128,128, 128,192, 192,0, 0,0, 192,0]",
-                steps.toString());
+                frames(out).toString());
+    }
+
+    @Test
+    public void theLeftArrowGoesBackDownThroughEveryStep() {
+        List<String> lines = guideLines();
+        for (int i = 0; i < 13; i++) {
+            lines.add("click 10001");
+            lines.add("pictures");
+        }
+        String out = Game.play(folder.getRoot(), lines.toArray(new String[0]));
+
+        // Left from 1 goes to 13, then down one step a click until step 1 again.
+        assertEquals(out, "[0,0, 192,0, 128,192, 128,128, 128,64, 128,0, 64,192, 64,128, 64,64, 64,0, 0,192, 0,128, 0,64, 0,0]",
+                frames(out).toString());
     }
 
     /** The skill names of ids from to to, each followed by a line break. */
@@ -79,6 +105,33 @@
         return String.join("\n", texts.subList(4, texts.size()));
     }
 
+    /** Checks that a detail screen shows the name and then the description of the skill with the given id. */
+    private static void assertDetail(String out, String show, int id) {
+        List<String> detail = texts(show);
+        assertEquals(out, I18n.func_74838_a("skill.skill_name_" + id), detail.get(4));
+        assertEquals(out, I18n.func_74838_a("skill.skill_desc_" + id), String.join(" ", detail.subList(5, detail.size())));
+    }
+
+    /** The lines that open the construction guide from the skill book and show its first picture. */
+    private static List<String> guideLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("/bookskill");
+        lines.add("use");
+        lines.add("click " + I18n.func_74838_a("gui.skill_book_press"));
+        lines.add("pictures");
+        return lines;
+    }
+
+    /** The offset of the construction picture frame in each pictures output, in order. */
+    private static List<String> frames(String out) {
+        List<String> steps = new ArrayList<String>();
+        for (String pictures : Game.printed(out, "pictures")) {
+            String frame = pictures.replaceAll("(?s).*picture: jjskill:textures/img/construct_press.png (\\d+,\\d+) 64x64.*", "$1");
+            steps.add(frame);
+        }
+        return steps;
+    }
+
     private static List<String> texts(String show) {
         List<String> texts = new ArrayList<String>();
         for (String line : show.split("\n")) {
